The device bounds of a path with curves are too large. Today a curve's two control points are added to the box, so any arc or bulge reports the full control polygon rather than the area it actually covers. That box feeds getBBox and the bounds left after finalize, so rendering and clipping work on more pixels than the path can touch. The box should follow each curve's true extent, including where it turns back in x or y. Straight segments, rectangle detection and glyph outlines should behave as they do now.

getNativePath replays the recorded ops through the CTM and grows rectF with a small union helper that starts from an inverted box. For a MOVE or LINE it unions the device end point. For a CURVE it unions both device control points as well as the end point. The comment there admits the result: a curve's box can be larger than the curve itself. getBBox rounds that rectF out to whole pixels and widens it by half the line width. finalize also leaves rectF holding these bounds. The output device sizes work areas from getBBox, and GfxState calls it with a zero line width, so any excess in the curve box carries straight into them.

The excess can be large. A cubic always lies inside the hull of its four points, but it rarely reaches the control points themselves. A common arc from 0,0 through control points 0,10 and 10,10 to 10,0, under the identity CTM, only reaches y 7.5 at its midpoint. Today its rectF runs from 0 to 10 in both directions. With a line width of 1, getBBox gives floor(-0.5) = -1 for x0 and y0, and ceil(10.5) - (-1) = 12 for both width and height. That is XYRect(-1, -1, 12, 12). The true box is 10 by 7.5, so with the same rounding it should be XYRect(-1, -1, 12, 9), because ceil(8.0) - (-1) = 9. Circles made from four such arcs overshoot in the same way on every side.

The exact box of a cubic comes from its end points plus its turning points. Per axis, the curve is B(t) = (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3. Its derivative divided by 3 is a t^2 + b t + c, with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. Each root strictly between 0 and 1 is a place where that coordinate turns back. I evaluate both coordinates at that t and union the point. The end points are already unioned by the existing code, so the roots at 0 and 1 can be dropped. Each axis gives at most two roots, so four t values cover every case.

I work in device space, after the CTM, rather than in user space. The CTM is affine, and an affine map of a cubic is the cubic of the mapped points. But the extremes in device x and y are not the images of the user-space extremes once the CTM rotates or shears. Since rectF is a device box, the roots have to be found on device coordinates. The control points are already mapped in the loop as x1, y1, x2, y2, so this costs nothing extra.

What the loop does not track today is the curve's start point. A CURVE op stores only its two control points and its end point; the start is wherever the previous op left the pen. I track a device current point (px, py) and the device start of the current subpath (sx, sy). A MOVE sets both. A LINE or CURVE moves the current point to its end. A CLOSE puts the current point back at the subpath start, which matches what closePath does with curX and firstX in user space. All four begin at zero, because an Android Path starts a contour at the origin if no move has been made. The curve the Path draws and the curve I measure therefore start at the same place, even in that odd case.

For the roots I use the numerically stable form of the quadratic formula rather than the textbook one. I compute q = -(b + sign(b)·sqrt(d)) / 2 and take q / a and c / q as the roots. The textbook (-b ± sqrt(d)) / 2a loses digits when a is tiny, and a is exactly zero for many ordinary curves. The arc above, taken in y with 0, 10, 10, 0, gives a = 0. With the stable form a zero a needs no special branch. q / a becomes infinite or NaN and fails the open-interval test, while c / q gives the linear root -c / b. When a and b are both zero, q is zero too, and both quotients are infinite or NaN and are rejected. Java's double division does not throw, so these cases are safe. A negative discriminant means no real turning point, so that axis adds nothing.

Working the arc through: in x the values are 0, 0, 10, 10, so a = -20, b = 20, c = 0. Then q = -20, the roots are 1 and -0.0, and both are rejected. The curve is monotone in x, so that is right. In y the values are 0, 10, 10, 0, so a = 0, b = -20, c = 10. Then q = 20, q / a is infinite, and c / q = 0.5. At t = 0.5 the curve is at x 5, y 7.5, which becomes the new bottom. That gives the XYRect(-1, -1, 12, 9) above.

A curve written as a straight line, with control points on its ends such as 0, 0, 10, 10 in x, gives roots 0 and 1 only. It adds nothing beyond its end points, which is correct. A double root, when the discriminant is exactly zero, may be stored twice. That only repeats a union, and the array of four still has room for it.

The alternative the code itself suggests is to keep the control points and trim the box later, for instance by asking the built Path for its bounds. That would just return the same control-point box. Sampling the curve at fixed steps would be either loose or slow, and could still miss the true extreme. The closed-form roots are exact up to float rounding and cost a few multiplications per curve. Tiny rounding error at the extreme is absorbed by the floor and ceil in getBBox and by the half line width around it.

Glyph outlines I leave alone. They are held as a user-space Path and go through computeBounds after the transform, as before. Getting their exact extent would need walking the glyph path segment by segment, which is a separate task. The header comment should say that the tight bounds apply to the recorded subpaths and the glyph box still comes from computeBounds.

Nothing else changes. checkRect rejects any path that contains a curve and reads its corners straight from pts, so isRect gives the same answers. The CLOSE branch still leaves j untouched. The Path built for drawing still gets the same moveTo, lineTo, cubicTo and close calls in the same order. Only the extra bookkeeping of px, py, sx and sy is new in that loop. Paths made only of lines produce exactly today's rectF. Callers of getBBox and finalize see smaller, but still covering, boxes for curves.

The comments need to follow the change. The header says getNativePath leaves the device bounds in rectF. The rectF field comment and the getBBox doc describe the same box. The comment in the curve branch now states the opposite of what happens and has to be replaced rather than kept.

A test should pin down several cases. First, the arc example: rectF bottom 7.5 and getBBox(identity, 1) equal to XYRect(-1, -1, 12, 9). Second, a curve whose control points are collinear with its ends leaves rectF equal to the end-point box. Third, an S-shaped curve with two turning points in y, for example 0,0 to 10,0 through control points 3,10 and 7,-10, must get both its maximum and its minimum. Fourth, a curve drawn right after closePath must be measured from the subpath start, not from the last line's end. Finally, a rotated CTM should show that the extremes are found in device space: a quarter turn of the arc should move the 7.5 bulge onto the x axis.

@@ -1,7 +1,9 @@
 /*
  * Records path operations as op codes in ops and coordinate pairs in pts, both in user space, and
  * replays them through a six-entry CTM whenever a device path is needed. getNativePath builds the
- * Android path and leaves its device bounds in rectF, which getBBox and finalize rely on. finalize
+ * Android path and leaves its device bounds in rectF, which getBBox and finalize rely on. A curve
+ * joins those bounds by its end points and the points where it turns back in x or y, never by its
+ * control points; glyph outlines still take their box from computeBounds. finalize
  * must run before getPath and isRect, which only return what it stored. Glyph outlines are kept as
  * one separate path and appended after the subpaths.
  */
@@ -21,7 +23,8 @@
 class GfxPath {
 	private static final byte MOVE = 0, LINE = 1, CURVE = 2, CLOSE = 3;
 
-	// Device bounds left by the last getNativePath, getBBox or finalize.
+	// Device bounds left by the last getNativePath, getBBox or finalize. A curve counts by its own
+	// extent, not by its control points.
 	RectF rectF = new RectF();
 
 	private byte[] ops = new byte[8];
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * A new device-space path, or null when there is nothing to paint. rectF gets its bounds.
+	 * A new device-space path, or null when there is nothing to paint. rectF gets its bounds,
+	 * which follow the curves themselves rather than their control points.
 	 */
 	Path getNativePath(float[] ctm) {
 		if (!isPath()) {
@@ -126,6 +130,9 @@
 		}
 		Path p = new Path();
 		float x, y, x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+		// The device current point, where the next curve starts, and the start of its subpath,
+		// where a close puts it back. Both begin at the origin, as Path does before any move.
+		float px = 0, py = 0, sx = 0, sy = 0;
 		int j = 0;
 		// Starting from an inverted box lets the first union set all four sides.
 		rectF.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
@@ -133,6 +140,8 @@
 			// A CLOSE carries no point, so j is not advanced.
 			if (ops[i] == CLOSE) {
 				p.close();
+				px = sx;
+				py = sy;
 				continue;
 			}
 			if (ops[i] == CURVE) {
@@ -147,16 +156,19 @@
 			j += 2;
 			if (ops[i] == MOVE) {
 				p.moveTo(x, y);
+				sx = x;
+				sy = y;
 			} else if (ops[i] == LINE) {
 				p.lineTo(x, y);
 			} else {
 				p.cubicTo(x1, y1, x2, y2, x, y);
-				// Control points join the bounds too, so a curve's box can be larger than the
-				// curve itself.
-				union(x1, y1);
-				union(x2, y2);
+				// Only the points where the curve turns back in x or y join the bounds, so a curve
+				// that bulges short of its control points no longer widens the box to them.
+				unionCurve(px, py, x1, y1, x2, y2, x, y);
 			}
 			union(x, y);
+			px = x;
+			py = y;
 		}
 		if (glyphs != null) {
 			Path g = new Path(glyphs);
@@ -171,7 +183,8 @@
 	}
 
 	/**
-	 * The device box in whole pixels, widened by half the line width on each side.
+	 * The device box in whole pixels, widened by half the line width on each side. Curves count by
+	 * their own extent: an arc from 0,0 through 0,10 and 10,10 to 10,0 reaches only y 7.5.
 	 */
 	XYRect getBBox(float[] ctm, float lineWidth) {
 		getNativePath(ctm);
@@ -275,6 +288,55 @@
 		return ctm[1] * pts[j] + ctm[3] * pts[j + 1] + ctm[5];
 	}
 
+	/**
+	 * Joins to rectF the points where the device-space cubic from x0,y0 to x3,y3 turns back in x or
+	 * in y, so the bounds follow the curve and not its control points. The caller joins the end
+	 * points.
+	 */
+	private void unionCurve(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+		// At most two turning points per axis.
+		float[] t = new float[4];
+		int n = turns(x0, x1, x2, x3, t, 0);
+		n = turns(y0, y1, y2, y3, t, n);
+		for (int i = 0; i < n; ++i) {
+			union(bezier(x0, x1, x2, x3, t[i]), bezier(y0, y1, y2, y3, t[i]));
+		}
+	}
+
+	/**
+	 * Stores in t, from index n, the parameters strictly between 0 and 1 where the cubic through
+	 * p0 to p3 has a zero derivative, and returns the new count.
+	 */
+	private static int turns(float p0, float p1, float p2, float p3, float[] t, int n) {
+		// The derivative divided by 3 is a t^2 + b t + c.
+		double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+		double d = b * b - 4 * a * c;
+		if (d < 0) {
+			return n;
+		}
+		// The stable form of the quadratic formula; it also covers a at zero, where q / a is
+		// infinite or NaN and c / q is the one root of the linear derivative.
+		double s = Math.sqrt(d);
+		double q = -0.5 * (b < 0 ? b - s : b + s);
+		n = addTurn(q / a, t, n);
+		return addTurn(c / q, t, n);
+	}
+
+	private static int addTurn(double r, float[] t, int n) {
+		// Ends are joined by the caller, and infinite or NaN quotients fail both tests.
+		if (r > 0 && r < 1) {
+			t[n++] = (float)r;
+		}
+		return n;
+	}
+
+	private static float bezier(float p0, float p1, float p2, float p3, float t) {
+		float u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
 	private void union(float x, float y) {
 		rectF.left = Math.min(rectF.left, x);
 		rectF.top = Math.min(rectF.top, y);
